Most flows in the device and web tests are checked only along the path where everything goes right. A refused password is checked on one model only, and only by its toast. Nothing confirms that a refusal, or the model without a panel, opens no panel. A cancelled camera is never tried. The TCP text reader is fed only ASCII text. The bridge helper would also call a method that a real page could never reach.

Each flow needs its counterpart case, so that these paths are pinned down here rather than first found on a device.

The suite walks each feature along its successful route. On CRUISE_TENGLV it types 1234, reads the "密码不正确" toast, then types " 8642 " and lands on XmgRomCustomActivity. A toast is all it checks for the refusal. If the app showed the toast and still started the panel, the test would pass. The same gap exists on CRUISE: the test checks that no password dialog appears and that the drawer stays open, but it never checks that no activity was started. A panel reachable without a password is exactly what the password dialog exists to prevent, so the refusal should be checked by its effect and not only by its message.

There is one cheap way to check it that needs no new helpers. The start is recorded in Robolectric's started-activity queue. I can call shadowOf(main).getNextStartedActivity(), which returns null when nothing was started. That call consumes the entry it returns. So it must only run where the test expects nothing, and never just before the inherited next(), which probably reads the same queue. In the CRUISE_TENGLV test, the assertion goes right after the first refusal. The row is then tapped again, and the existing flow continues unchanged.

I also want to show that the password is compared as a whole. The existing test shows that surrounding spaces are tolerated, so trimming happens. A second refusal with "86420" adds the next question: the right digits with one extra digit must still be refused. Under the present test that input is never tried. Under the new lines it must produce the same toast and again start nothing. I deliberately do not count toasts here, because I cannot be sure how many toasts CRUISE_TENGLV shows at startup.

P6 has its own panel, P6RomCustomActivity, and its own manager, RomManager, but its refusal is not tested at all. A new P6 test mirrors the CRUISE_TENGLV one. It enters a wrong password, reads the toast, and checks that nothing was started. Then it taps the row again, enters 8642, and gets the panel. The CRUISE_TENGLV test re-taps the row without reopening the drawer, so the drawer probably stays open after a refusal, and the new test relies on that in the same way. The test ends by asserting that RomManager has logged nothing yet. The existing P6 test already implies this, because its exact three-entry list leaves no room for a log at startup or on opening. Writing it down separately says that only the buttons act.

In the TCP section, the text reader is fed "OK" in UTF-16LE, which is the bytes 4F 00 4B 00. The high bytes are zero. So a reader that dropped zero bytes and decoded the rest as single-byte text would still produce "OK" and pass. A Chinese string such as "检票成功" has non-zero high bytes in every character. It comes out right only if the reader really decodes UTF-16LE pairs. The new test sends that string and waits for readfileflag == 2, as the existing one does. It then expects recvmessage to equal the same four characters. Under a zero-stripping reader it would fail, while "OK" would not. The test reuses linkToAPeerThatSends and revfilethread(1) exactly as the existing test calls them. I make no guess at other argument values, because I don't know what they mean.

I considered also testing receivebackint with a smaller requested length, or a peer that sends nothing. For those cases, though, I would have to invent return values that nothing in these tests establishes. The UTF-16 case, by contrast, follows directly from what the existing test already asserts about the charset.

The register page's camera path is checked only for RESULT_OK. WebView's file chooser contract requires the app to answer every onShowFileChooser request, with null when the user backs out. If the app never answers, the page's file field stays stuck and will not open again. So the new case asks again, reads the second capture intent, and returns RESULT_CANCELED. It then requires the callback to have been called, and called with null. An AtomicReference alone cannot tell "called with null" from "never called", so an AtomicBoolean records that the answer came. The reference starts at an empty array, so that a null is visibly a null the app passed in. Whether the app does this today I still have to check. It is the pattern the platform asks for, and the test makes it explicit. The first answer, held in chosen, must be untouched by the second request.

Asking twice means the anonymous FileChooserParams would appear twice. I move it into a small helper that takes the WebView and the callback and returns what onShowFileChooser returns. The first call keeps its comment about images with capture on and what true means, and that comment stays accurate, because the helper builds the same params. The lambda form of ValueCallback works for the second call, just as chosen::set already does for the first.

The bridge helper callFromThePage has two weaknesses that matter for this file's job of calling the bridge "as a page's script does". First, it looks methods up by name only, and the last overload wins. A misspelled name leaves method null. invoke then throws a NullPointerException on the bridge thread, which surfaces as an AssertionError about a null pointer and not about the missing method. Second, since API 17 a page can reach only the methods annotated with @JavascriptInterface. A bridge method without the annotation would pass this test and then silently not exist on a device, at least if the app targets 17 or later, which it probably does. I match by name and parameter count, which is closer to how a call from script lines up with a Java method. I also assert, with a readable message, that a method was found and that it carries JavascriptInterface. The annotation is retained at runtime, so isAnnotationPresent sees it. The comment about the last overload winning becomes false, so I rewrite it. Overloads with the same count are still not told apart, and the comment now says that.

For the two existing bridge calls, saveImageToAlbum is called with one string and closeWebView with none. If both are annotated and have those arities, they resolve exactly as before. If either lacks the annotation, the suite now says so by name, which is the point.

The new imports are JavascriptInterface, AtomicBoolean, and a static import of assertNotNull. Each sits in its group in the existing alphabetical order. No existing assertion is loosened. The CRUISE_TENGLV and CRUISE tests only gain checks, and the web test keeps every original assertion, including the FileProvider URI pattern and the closeWebView finish. The @Before storage reset and the @After property clear already cover the new P6 test. That test sets stubs.rom.password the same way, so the property is cleared after it like any other.

I leave the speech-engine section alone for now. A case with the engine present and Chinese already available would be worthwhile. But it would need the engine package registered again in new code, and I would rather factor that registration out in a separate step than copy it.

@@ -23,6 +23,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -59,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -69,6 +71,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +184,14 @@
         tapRow(main, "设备编号");
         enterPassword("1234");
         assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+        // A refused password starts nothing, so the panel cannot be reached past the toast.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tapRow(main, "设备编号");
+        // The right digits with one more after them are refused as well: the whole entry must
+        // match, not only its start.
+        enterPassword("86420");
+        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         tapRow(main, "设备编号");
         // A password with surrounding spaces is still accepted.
         enterPassword(" 8642 ");
@@ -220,6 +231,26 @@
     }
 
     @Test
+    public void onP6AWrongPasswordOpensNoPanelAndTheRightOneStillDoes() {
+        System.setProperty("stubs.rom.password", "8642");
+        ShadowBuild.setModel("P6");
+        Activity main = acceptAgreement();
+        openDrawer(main);
+        tapRow(main, "设备编号");
+        // The refusal on P6 is the same as on CRUISE_TENGLV: a toast, and no panel started.
+        enterPassword("2468");
+        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The drawer stays open after a refusal, so the row can be tapped again right away.
+        tapRow(main, "设备编号");
+        enterPassword("8642");
+        Activity panel = next();
+        assertTrue(panel instanceof P6RomCustomActivity);
+        // Opening the panel sets nothing by itself; only its buttons call RomManager.
+        assertTrue(logs("RomManager").isEmpty());
+    }
+
+    @Test
     public void onCruiseTheScannerIsTurnedOffAndThereIsNoPanel() {
         System.setProperty("stubs.rom.password", "8642");
         ShadowBuild.setModel("CRUISE");
@@ -233,6 +264,8 @@
         // Tapping the row opens no password dialog and leaves the drawer open.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Nor is a panel started directly, without asking for the password.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void enterPassword(String password) {
@@ -283,6 +316,19 @@
             link.revfilethread(1);
             waitFor(() -> link.readfileflag == 2);                          // 2: the peer closed
             assertEquals("OK", link.recvmessage);
+        }
+    }
+
+    @Test
+    public void theTcpLinksTextReaderDecodesChineseText() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // OK in UTF-16LE has zero high bytes, which a reader dropping zero bytes would also
+            // pass; these characters have both bytes non-zero, so only a real UTF-16LE decode
+            // gives them back unchanged.
+            TcpDataService link = linkToAPeerThatSends(server, "检票成功".getBytes(StandardCharsets.UTF_16LE));
+            link.revfilethread(1);
+            waitFor(() -> link.readfileflag == 2);                          // 2: the peer closed
+            assertEquals("检票成功", link.recvmessage);
         }
     }
 
@@ -404,14 +450,7 @@
         ValueCallback<Uri[]> callback = chosen::set;
         // The chooser is asked for images with capture on; a return of true means the app took the
         // request and will answer through the callback.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return true; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return null; }
-        }));
+        assertTrue(askForAPhoto(web, callback));
         Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -423,21 +462,55 @@
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{photo}, chosen.get());
 
+        // a cancelled camera still answers the page, with no files: a request left unanswered
+        // keeps the page's file field from opening again
+        AtomicBoolean answered = new AtomicBoolean();
+        // Starts non-null, so a null afterwards is one the app passed in.
+        AtomicReference<Uri[]> none = new AtomicReference<>(new Uri[0]);
+        assertTrue(askForAPhoto(web, uris -> {
+            answered.set(true);
+            none.set(uris);
+        }));
+        Intent retry = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
+        shadowOf(page).receiveResult(retry, Activity.RESULT_CANCELED, null);
+        assertTrue(answered.get());
+        assertNull(none.get());
+        // The first request's answer is left as it was.
+        assertArrayEquals(new Uri[]{photo}, chosen.get());
+
         // closeWebView finishes the page's activity without any further idling.
         callFromThePage(bridge, "closeWebView");
         assertTrue(page.isFinishing());
     }
 
+    /** Asks the page's chrome client for an image with capture on, as a camera file field does. */
+    private static boolean askForAPhoto(WebView web, ValueCallback<Uri[]> callback) {
+        // The answer, if any, arrives through the callback once the camera's result comes back.
+        return shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return true; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        });
+    }
+
     /** Calls the bridge's method as a page's script does: on the WebView's JavaBridge thread. */
     private static void callFromThePage(Object bridge, String name, Object... args) throws Exception {
         Method method = null;
-        // Looks the method up by name only; with overloads the last one listed wins, so the
-        // arguments must fit that one.
+        // Looks the method up by name and argument count, as a page's call is matched; overloads
+        // with the same count are not told apart, so the last one listed then wins.
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 method = m;
             }
         }
+        // A method the page cannot reach would fail only on a device, so both are checked here:
+        // that it exists, and that it carries the annotation WebView requires for script calls.
+        assertNotNull("no bridge method " + name + " with " + args.length + " arguments", method);
+        assertTrue(name + " is not marked for script calls", method.isAnnotationPresent(JavascriptInterface.class));
         Method call = method;
         AtomicReference<Throwable> failed = new AtomicReference<>();
         // Runs the call on its own thread named JavaBridge, off the main looper as WebView bridge
